The praise line lists every liker's name, so a moment with many likes becomes a long block of names in a feed row. Callers should be able to cap how many names the praise line shows, with the rest summed up as a total such as "等12人" after the last shown name. Without a cap set, the praise line should look exactly as it does today.

Today setupPraise starts the text with "#  ", then appends every praise user's name joined by ", ". A second loop walks the whole list and colours each name white. It moves endIndex forward by the name length plus two. Nothing bounds the list. A widely liked moment therefore produces one very long line, and this view sits in list rows as well as the detail screen, so it crowds out the comments beneath it. The comment text in the same view is already short and structured. Only the praise line grows without limit.

I want an opt-in limit stored on the view. A setter, setMaxPraiseNames, keeps the existing setupPraise(List) signature, so current calls like preview.setupPraise(moment.getPraiseUsers()) compile and behave the same. A value of 0 or less means no limit, and that is the field's default. I could trim the list before passing it in, but then callers would lose the true total, and the view is where the text is assembled, so the count belongs here. I prefer a field over a second parameter because it can be set once when the row view is prepared. Each bind then stays a single call.

In setupPraise I compute shown as the list size, or the limit when a positive limit is smaller than the size. Both the string-building loop and the span loop then run to shown instead of userNames.size(). The "last element" checks in both loops compare against shown - 1, so the final shown name gets no trailing ", ". When names were dropped, "等" + total + "人" follows that name directly. This suffix stays uncoloured and unclickable, because the span loop never reaches it. The offsets do not change, since the suffix comes after every span that is set. The icon still covers index 0. An empty list gives shown = 0, so both loops skip as before and no suffix is added, because shown equals total. A limit equal to or above the size also adds no suffix.

Take likers Li, Wang and Zhao. With no limit the text is "#  Li, Wang, Zhao" and the white spans sit at 3-5, 7-11 and 13-17, the same as today. With a limit of 2 the text becomes "#  Li, Wang等3人". The spans are 3-5 and 7-11, and the suffix starts at 11. With a limit of 1 it is "#  Li等3人" with one span at 3-5.

A test should pin four things: the unlimited output matches the current text and span ranges exactly, a limit below the size produces the suffix with the full count, a limit equal to the size produces no suffix, and an empty list still yields only "#  " with the icon. setupComment and setup are untouched. The class comment describes setupPraise only as joining names after the icon, which stays true. I also extend the inline comment on endIndex to say the suffix follows the last shown name without a span.

@@ -100,26 +100,35 @@
 	 * @param userNames
 	 */
 	public void setupPraise(List<PraiseUser> userNames){
+		int total = userNames.size();
+		int shown = total;
+		if(maxPraiseNames > 0 && maxPraiseNames < total){
+			shown = maxPraiseNames;
+		}
 		StringBuilder names = new StringBuilder();
 		// Index 0 is a placeholder later covered by the like icon, and the two spaces put the
 		// first name at index 3.
 		names.append("#  ");
-		for(int j = 0; j < userNames.size(); j++){
-			if(j == (userNames.size() - 1)){
+		for(int j = 0; j < shown; j++){
+			if(j == (shown - 1)){
 				names.append(userNames.get(j).getPraiseUserName());
 			}else{
 				names.append(userNames.get(j).getPraiseUserName()).append(", ");
 			}
+		}
+		//超出上限时只显示总人数
+		if(shown < total){
+			names.append("等").append(total).append("人");
 		}
 
 		SpannableString spannableString = new SpannableString(names.toString());
 		int endIndex = 3;
 		// endIndex marks where each name starts, advancing by its length plus the two characters
 		// of ", ": names Li and Wang give "#  Li, Wang" with spans 3-5 and 7-11. An empty list
-		// leaves only the icon.
-		for(int i = 0; i < userNames.size(); i++){
+		// leaves only the icon. A total-count suffix follows the last shown name without a span.
+		for(int i = 0; i < shown; i++){
 			int length = userNames.get(i).getPraiseUserName().length();
-			if(i == (userNames.size() - 1)){//最后一个，特殊化处理
+			if(i == (shown - 1)){//最后一个，特殊化处理
 				spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(
 						R.color.white)), endIndex, endIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(nameSpan, endIndex, endIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,4 +150,17 @@
 	 */
 	private ClickableSpan nameSpan = new UserNameSpan(this);
 	
+	/**
+	 * Upper limit on the praise names setupPraise lists; 0 or less lists every name.
+	 */
+	private int maxPraiseNames = 0;
+	
+	/**
+	 * Limits how many praise names setupPraise lists before summing up the rest as a total
+	 * count. Takes effect on the next setupPraise call.
+	 */
+	public void setMaxPraiseNames(int maxPraiseNames) {
+		this.maxPraiseNames = maxPraiseNames;
+	}
+	
 }
